When the activity's window does not start at the top of the screen, such as the lower half of split screen, an open keyboard goes unnoticed and keeps covering the page. The content should shrink to the part of the window still visible there, while full-screen behaviour stays as it is.

The visible height comes from window frames that Android reports in screen coordinates. With equal tops in both frames, the returned sum is simply the visible bottom's distance from the top of the screen. resizeContent then subtracts that from the root view's height, which belongs to the window alone. The two agree only when the window begins at screen y 0.

Take a window at y 1000 with a root height of 1000 and a keyboard that leaves the visible bottom at 1400. Today drawrHeight is 1000 - 1400 = -400, which is not above the threshold of 250, so the height stays 1000. Measured from the window's top, 400 is visible and 600 is hidden, so the height becomes 400. For a full-screen window with root 2000 and visible bottom 1200, the offset is 0 and the height is 1200 both before and after.

I leave the result of getVisibleHeight alone, since it is public and means a distance from the screen top, and convert it where it meets the root height. For the offset I take the content view's position on screen minus its position in the window. The on-screen position alone would also count where the view sits inside its window, and probably any panning; the difference cancels both. The four web activities that call install(this) need no change.

The offset also helps when the divider moves. If the window's top goes from 1000 to 800 while the bottom stays at 2000, the screen-based value stays 2000 and the comparison with lastVisibleHeight skips the update; the window-based value goes from 1000 to 1200. If the visible bottom lies above the window, the subtraction would go negative, and negative layout heights such as -1 have special meanings, so I stop at 0. A first pass with nothing visible then equals the initial lastVisibleHeight and sets nothing, so the comment there needs to say so. Tests should pin the split-screen, full-screen, moved-divider and fully covered cases.

@@ -59,22 +59,37 @@
         return contentViewRect.bottom - contentViewRect.top + top;
     }
 
+    /**
+     * Screen y at which this window starts: 0 when it fills the screen, larger for the lower half
+     * of split screen. The view's own offset inside the window cancels out.
+     */
+    public int getWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentView.getLocationOnScreen(onScreen);
+        contentView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     public void onGlobalLayout() {
         resizeContent();
     }
 
     public void resizeContent() {
 
-        int currentVisibleHeight = getVisibleHeight();
+        // Measured from the window's top, like the root height below. Never negative, because
+        // negative layout heights have special meanings.
+        int currentVisibleHeight = Math.max(0, getVisibleHeight() - getWindowTop());
 
-        // lastVisibleHeight starts at 0, so the first layout pass always sets a height.
+        // lastVisibleHeight starts at 0, so the first pass with anything visible sets a height.
         if (currentVisibleHeight != lastVisibleHeight) {
 
             int rootViewHeight = contentView.getRootView().getHeight();
             int drawrHeight = rootViewHeight - currentVisibleHeight;
             // The keyboard counts as open when more than a quarter of the root is hidden. Example:
             // root 2000 and visible 1200 hides 800, which exceeds 500, so the height becomes 1200.
-            // Visible 1950 hides only 50, so the height returns to 2000.
+            // Visible 1950 hides only 50, so the height returns to 2000. In split screen, a window
+            // at y 1000 with root 1000 and visible bottom 1400 shows 400, so the height becomes 400.
             boolean keyboardOpen = drawrHeight > rootViewHeight / 4;
             if (keyboardOpen) {
                 contentParams.height = rootViewHeight - drawrHeight;
